The dirt armor set only gives plain armor points. There is no reason to wear all four pieces together rather than mixing them with other sets. The class registers and names the set as a whole, so a full-set bonus is the natural next step.

When a player wears the dirt helmet, chestplate, leggings and boots at the same time, they should get a mild, particle-free Resistance I effect. The effect should keep refreshing while the full set is worn and fade shortly after any piece comes off. Partial sets should grant nothing.

Today the class builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. The only thing each subclass overrides is `getArmorTexture`. Nothing in the set reacts to being worn, and no code anywhere in the element knows whether the four pieces are on the same player. The material values are the only gameplay effect. So wearing a full dirt set gives exactly what wearing the pieces separately gives: armor points from `func_200902_b` and durability from `func_200896_a`.

A set bonus needs two things. One is a check that the player has all four pieces on. The other is a per-tick hook that applies an effect when the check passes. Forge's item extension already gives armor a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, which is called for each stack in the player's armor slots. The anonymous subclasses can override that method just as they override `getArmorTexture`, so the existing pattern extends without new machinery.

The check can rest on the four static `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. Forge fills them from the same registry names the suppliers set. Comparing each slot's stack item against them avoids matching registry names as strings. It also stays correct if another mod adds armor on the same material. For each of `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`, I read the slot with `func_184582_a` and the item with `func_77973_b`, and compare by reference. An empty slot yields an empty stack whose item is air, so it simply fails the comparison and needs no special handling. Before registration the fields are null, but `onArmorTick` only runs on a registered, worn item, so by then they are filled. A null field could not equal a real item anyway.

I put the check in a public static method on the element. Other code, such as a future event handler or another set-aware item, can then ask the same question without copying the four comparisons. It takes only the `PlayerEntity`, because that is all the slot lookups need.

The question of where to apply the effect matters more. `onArmorTick` fires once per worn piece, so overriding it on all four items would apply the same effect four times every tick. That costs nothing in behaviour, since re-adding an identical effect just refreshes it, but it is wasteful and makes the intent unclear. A full set always includes the chestplate. So I override `onArmorTick` only on the CHEST item and let that one piece drive the bonus. The helmet, leggings and boots stay as they are. A comment in that override states why only the chestplate carries the hook, so a later reader does not "fix" the asymmetry.

The effect itself is `new EffectInstance(Effects.field_76429_m, duration, amplifier, false, false)`, passed to `func_195064_c` on the player. Setting ambient and showParticles to false keeps the bonus from spraying potion particles around someone who is just wearing armor. I keep the duration and amplifier as private static constants next to the holder fields rather than as bare literals in the call. They are the two knobs anyone tuning the set will look for, and naming them documents that 0 means level I. The duration is 40 ticks. The effect is re-added every tick while the set is on, so the 40 ticks only decide how long it lingers after a piece comes off, about two seconds.

The application is guarded by `!world.field_72995_K`, so it happens only on the logical server. Effects added on the server reach the client through the normal effect sync. Adding them on the client as well would create a local copy that the server does not know about.

Here are two concrete cases. A player wearing all four dirt pieces currently gets only the armor values on each server tick, and no effect. With the new lines, the chestplate's tick finds all four slots matching, and the player receives Resistance at amplifier 0 for 40 ticks, topped back up every tick. A player wearing the dirt helmet, chestplate and leggings with empty feet currently gets the same armor values. With the new lines, the chestplate's tick still runs, but the FEET comparison sees air rather than `boots`, the check returns false, and no effect is added. A player who takes off the boots mid-fight keeps the already-applied Resistance for at most 40 more ticks, and it then expires on its own.

One edge case is a mixed set where the chestplate comes from another mod. Then the dirt chestplate's `onArmorTick` never runs, and there is no bonus, which is correct because the set is incomplete. Another is a different dirt-material item that is not one of the four registered pieces. It would not match the holder fields by identity, so it cannot complete the set by accident. Any Resistance the player already has at a higher level from a potion is not downgraded, because `func_195064_c` keeps the stronger instance.

Besides the override and the helper, the change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the file's existing alphabetical order. The class header comment describes what the element does, and it currently reads as if registration were the element's entire job. I extend it with a sentence saying that wearing the full set grants a refreshed Resistance effect driven by the chestplate. Nothing else changes: the material, the textures, the registry names and the holder fields stay exactly as they are, and there are no known callers of the element's members to keep compatible.

A test should pin down four things. All four pieces equipped must make the helper return true, and one server-side chestplate tick must leave the player with Resistance at amplifier 0. Each single missing or substituted piece must make the helper return false and add no effect. A client-side world must never add the effect. Finally, the effect must run out within 40 ticks of the set being broken.

@@ -3,7 +3,8 @@
  * initElements creates one shared anonymous IArmorMaterial, then adds four lazy suppliers to
  * elements.items. Each supplier builds an ArmorItem for its slot with a fixed texture path and a
  * registry name. Forge's ObjectHolder injection fills the four static fields from those names
- * after registration, so they stay null before then.
+ * after registration, so they stay null before then. Wearing all four pieces at once grants a
+ * short Resistance effect that the chestplate refreshes on every armor tick.
  */
 package net.mcreator.morearmorv1.item;
 
@@ -11,14 +12,18 @@
 import net.mcreator.morearmorv1.itemgroup.ExtraarmorItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("morearmor:dirt_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks the full-set Resistance effect lasts after each refresh, so it fades this long after
+	 * a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Amplifier of the full-set Resistance effect; 0 is level I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public DirtArmorItem(MorearmorModElements instance) {
 		super(instance, 163);
+	}
+
+	/**
+	 * True when each of the four armor slots holds the matching piece of this set. Empty slots
+	 * hold an air stack, so they never match.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -99,6 +122,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "morearmor" + ":textures/models/armor/" + "dirt" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so the effect is applied once per tick
+				// instead of once for every worn piece. A full set always includes it.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("dirt_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
